In the task guide, which server point records count towards a line is decided far away from the line's text, purely by the line's position in its group. Inserting, removing or reordering a line silently makes every later line show another task's points, and nobody reading the text can tell which records it uses. Keep each line's wording and the point records it counts together in one place, for all three groups, so the guide can be maintained safely. Everything users see today must stay the same: titles, texts, order, sections and point totals.

The guide shows three groups of tasks, and each group is a title array plus a flat content array of strings. The strings carry only the wording. Which server records count towards a line is decided later, inside the item loop of buildTaskItems, by a switch on taskType whose cases compare the loop index j against literal positions.

That separation is the whole problem. The case for group 2 says that position 4 reads info type 12 and position 6 reads info type 14, but nothing there says what positions 4 and 6 are. To find out I have to count through typeTwoContents by hand. The other way round, a reader of the wording has no hint that a points lookup elsewhere depends on its exact place.

The failure is easy to construct. Suppose someone puts a new second line after the daily check-in in group 2. The seven-day check-in then moves from index 1 to index 2, and the present chain gives index 2 the points of info type 20, which belong to ordinary posts. Every following line is off by one as well, and the last line lands on index 13, which no branch handles, so it shows 0. Nothing fails to compile and nothing throws; the numbers are simply wrong.

The cure is to let each content line state its own info types. I want a small private nested class, TaskLine, holding the text and an int array filled through a varargs constructor. The content arrays become arrays of TaskLine, so the first line of group 1 reads as its wording followed by 1, and the line for platform rewards in group 2 reads as its wording followed by 50 to 55.

A lighter option is a second int table per group, parallel to the strings. That removes the long switch too, but it keeps two lists that must agree by position, which is the very weakness I am trying to remove. Keying a map by the wording is no better, because a corrected typo would then lose the points.

I also consider going further and nesting the lines under their titles, which would make the scan for "1、" unnecessary. I leave that alone. The scan finds section starts from the text itself, so it does not suffer from shifted positions in the same way, and the comment above the arrays already states what it relies on. Mixing a new section structure into this work would make the preserved output harder to check.

Most lines count a single info type, but two in group 2 do not. Index 5 adds up 50, 51, 52, 53, 54 and 55, each only if present. Index 8 adds 19 and 20. A helper, sumPoints, that starts at 0 and adds whatever the map holds for each declared type covers both shapes, since a sum over one type is just that type's points. It keeps the containsKey check before reading, so an absent type contributes nothing, exactly as now.

Take group 2 with a reply giving 40 points for info type 19 and 60 for info type 20. Under the present branches index 2 shows 60, index 8 shows 100, and all other lines show 0. With the declared types, the ordinary-post line names 20 and sums to 60, the fishing-spot review line names 19 and 20 and sums to 100, and the rest still come to 0. Info type 20 feeding two lines looks odd, but it is what the guide does today, so I carry it over and mark it with a comment instead of quietly deciding it is a mistake.

Group 1 needs care for another reason: its numbers are not in ascending order. Index 1, the cover photos, reads info type 5, and index 2, profile completeness, reads 4. With 1000 points for type 5 and 800 for type 4, the present code shows 1000 and then 800, and the new declarations must do the same. Tidying them into 4 and 5 would swap the two figures, so I transcribe each branch literally. Group 3 is similar, with 22, 39 and 21 for its first section.

The wording has to survive character for character. Several strings contain runs of spaces before the plus sign, and two in group 2 end in trailing spaces. Those strings go straight into setItemTitle, so I move them unchanged. The line count per group stays at 11, 6 and 13, and the lines starting with "1、" stay where they are, which keeps the section split at 3, 5 and 6.

Inside buildTaskItems the second parameter now holds lines with data, so the name strContents no longer fits and I call it taskLines. The scan reads the text field, the end index uses the new array's length, and the item title comes from the same field. The content array names do not change, so the code that passes them probably needs no attention. The points variable can live inside the loop, which makes the reset before each item unnecessary, and the already-earned text built from it is untouched.

The comments need attention too. The one on buildTaskItems says points are looked up by index j in the whole content array, which stops being true, and the opening description should say that a line names the info types it counts. The note above the arrays gains a sentence about the numbers after each text. The remark that a repeated info type in the reply lets the later entry win still holds, because I do not touch how the map is filled.

Outside this class nothing should notice. TaskGuideActivity creates the fragment with its no-argument constructor, and TaskAdapter keeps a reference to it; neither depends on the private arrays or on the private method signature. TaskLine and sumPoints are private as well, so no new surface appears for other code to lean on.

A test should pin the mapping itself, not only one happy case. Giving every info type a distinct number of points and checking all 30 lines would catch a transposed or mistyped declaration, with the two summed lines in group 2 checked for full and partial data. An empty reply should show 0 on every line. The section sizes, 3, 2 and 6 for group 3, 1, 2, 1, 1 and 1 for group 1 and 2, 4, 2, 2, 1 and 2 for group 2, are worth asserting alongside, since they confirm that no line goes missing while the arrays are rewritten.

@@ -3,8 +3,9 @@
  * argument. initView reads that argument into argType and taskType, then attaches a TaskAdapter to
  * the list. loadData asks DetailApi for the user's points by taskType. A successful reply is
  * stored in growInfos, and buildTaskList then turns the group's title and content arrays into
- * sections through buildTaskItems. Each item shows the points looked up for its line. Each section
- * gets a numeric type that drives TaskAdapter and TaskItemClickListener.
+ * sections through buildTaskItems. Each content line names the info types it counts, and its item
+ * shows the sum of their points. Each section gets a numeric type that drives TaskAdapter and
+ * TaskItemClickListener.
  */
 package com.syrinor.app.ui.fragment;
 
@@ -68,37 +69,44 @@
     /**
      * Each content array lists its sections' lines one after another, and each section starts with
      * a line beginning "1、". buildTaskItems relies on the number of such lines equalling the
-     * number of titles, which holds here for all three groups: 3, 5 and 6.
+     * number of titles, which holds here for all three groups: 3, 5 and 6. The numbers after each
+     * text are the server info types whose points the line adds up, so a line can be moved or
+     * inserted without touching the lookup.
      */
     private String[] typeThreeTitles = new String[]{"一、添加、完善钓场并经核准","二、添加、完善渔具店并经核准","三、邀请好友注册乐钓"};
-    private String[] typeThreeContents = new String[]{"1、添加收费到场     +5000点经验值/个"
-            ,"2、添加免费钓场     +2000点经验值/个"
-            ,"3、钓场报错并经核准    +500点经验值/个"
-            ,"1、添加渔具店并经核准    +1000点经验值/个"
-            ,"2、渔具店报错并经核准    +300点经验值/个"
-            ,"1、邀请好友注册    +200点/人"
-            ,"2、邀请的好友晋级到三级垂钓大师    +300点/人"
-            ,"3、邀请的好友晋级到五级垂钓大师    +300点/人"
-            ,"4、邀请的好友晋级到七级垂钓大师    +300点/人"
-            ,"5、邀请的好友入驻认领钓场    +4000点/人"
-            ,"6、邀请的好友入驻认领渔具店    +400点/人"};
+    private TaskLine[] typeThreeContents = new TaskLine[]{new TaskLine("1、添加收费到场     +5000点经验值/个", 22)
+            ,new TaskLine("2、添加免费钓场     +2000点经验值/个", 39)
+            ,new TaskLine("3、钓场报错并经核准    +500点经验值/个", 21)
+            ,new TaskLine("1、添加渔具店并经核准    +1000点经验值/个", 37)
+            ,new TaskLine("2、渔具店报错并经核准    +300点经验值/个", 32)
+            ,new TaskLine("1、邀请好友注册    +200点/人", 34)
+            ,new TaskLine("2、邀请的好友晋级到三级垂钓大师    +300点/人", 42)
+            ,new TaskLine("3、邀请的好友晋级到五级垂钓大师    +300点/人", 43)
+            ,new TaskLine("4、邀请的好友晋级到七级垂钓大师    +300点/人", 44)
+            ,new TaskLine("5、邀请的好友入驻认领钓场    +4000点/人", 35)
+            ,new TaskLine("6、邀请的好友入驻认领渔具店    +400点/人", 36)};
     private String[] typeOneTitles = new String[]{"一、注册","二、资料完善","三、发布服务","四、推荐为明星钓客","五、发布转让二手装备"};
-    private String[] typeOneContents = new String[]{"1、首次注册    +50点","1、三张合格封页照    +1000点","2、资料完善度    *1000点"
-            ,"1、首次发布服务    +1000点","1、被平台认可推荐为明星    +10000点","1、首次发布转让二手装备    +1000点"};
+    private TaskLine[] typeOneContents = new TaskLine[]{new TaskLine("1、首次注册    +50点", 1)
+            ,new TaskLine("1、三张合格封页照    +1000点", 5)
+            ,new TaskLine("2、资料完善度    *1000点", 4)
+            ,new TaskLine("1、首次发布服务    +1000点", 6)
+            ,new TaskLine("1、被平台认可推荐为明星    +10000点", 9)
+            ,new TaskLine("1、首次发布转让二手装备    +1000点", 23)};
     private String[] typeTwoTitles = new String[]{"一、打卡","二、发布动态","三、参与评论","四、点评钓场","五、点评渔具店","六、完成服务交易"};
-    private String[] typeTwoContents = new String[]{"1、每日打卡    +30-300点/天"
-            ,"2、连续7日打卡    +500-1000点/次"
-            ,"1、发布普通动态    +20点/条   "
-            ,"2、发布悬赏动态    +20点/条"
-            ,"3、动态“祝你爆护”达到30人（24小时内）    +200点/条"
-            ,"4、动态获得平台奖励    +500-5000点/条"
-            ,"1、评论获得发布者回复    +50点/条"
-            ,"2、参与评论获得发布者打赏    +50点/条 "
-            ,"1、点评钓场    +20点/条"
-            ,"2、钓场签到    +100点/次"
-            ,"1、点评渔具店    +50点/条"
-            ,"1、成功出售服务    +300点/次"
-            ,"2、成功购买服务    +300点/次"};
+    // Info type 20 counts towards two lines here: ordinary posts and fishing spot reviews.
+    private TaskLine[] typeTwoContents = new TaskLine[]{new TaskLine("1、每日打卡    +30-300点/天", 2)
+            ,new TaskLine("2、连续7日打卡    +500-1000点/次", 3)
+            ,new TaskLine("1、发布普通动态    +20点/条   ", 20)
+            ,new TaskLine("2、发布悬赏动态    +20点/条", 11)
+            ,new TaskLine("3、动态“祝你爆护”达到30人（24小时内）    +200点/条", 12)
+            ,new TaskLine("4、动态获得平台奖励    +500-5000点/条", 50, 51, 52, 53, 54, 55)
+            ,new TaskLine("1、评论获得发布者回复    +50点/条", 14)
+            ,new TaskLine("2、参与评论获得发布者打赏    +50点/条 ", 15)
+            ,new TaskLine("1、点评钓场    +20点/条", 19, 20)
+            ,new TaskLine("2、钓场签到    +100点/次", 56)
+            ,new TaskLine("1、点评渔具店    +50点/条", 31)
+            ,new TaskLine("1、成功出售服务    +300点/次", 7)
+            ,new TaskLine("2、成功购买服务    +300点/次", 8)};
 
     /**
      * setupRecycler has to run before any successful load, because buildTaskItems pushes its
@@ -185,18 +193,18 @@
     }
 
     /**
-     * Splits strContents into one TaskGuideBean per title, using the lines that begin with "1、" as
-     * section starts. Each item's points are looked up by its index j in the whole content array.
+     * Splits taskLines into one TaskGuideBean per title, using the lines that begin with "1、" as
+     * section starts. Each item's points come from the info types declared with its line.
      * For group 1 the starts are 0, 1, 3, 4 and 5, giving sections of 1, 2, 1, 1 and 1 lines.
      */
-    private void buildTaskItems(String[] strTitles, String[] strContents){
+    private void buildTaskItems(String[] strTitles, TaskLine[] taskLines){
         // Sized to the content count, so only as many slots as there are titles get filled and the
         // rest stay 0.
-        int[] titleIndexs = new int[strContents.length];
+        int[] titleIndexs = new int[taskLines.length];
         itemIndex = 0;
         int index = 0;
-        for (int i = 0; i < strContents.length; i++) {
-            if (strContents[i].startsWith("1、")) {
+        for (int i = 0; i < taskLines.length; i++) {
+            if (taskLines[i].text.startsWith("1、")) {
                 titleIndexs[index] = i;
                 index++;
             }
@@ -209,7 +217,6 @@
                 infos.put(growItem.getInfotype(),growItem.getPoints());
             }
         }
-        int points;
         for (int i = 0; i < strTitles.length; i++) {
             TaskGuideBean tb = new TaskGuideBean();
             tb.setTitle(strTitles[i]);
@@ -218,106 +225,11 @@
             // For example, argType 0 with i = 2 gives 12, and argType 2 with i = 5 gives 35.
             tb.setType(Integer.parseInt((argType + 1) + "" + i));
             //choose the end index
-            int end = i == strTitles.length - 1 ? strContents.length : titleIndexs[itemIndex+1];
+            int end = i == strTitles.length - 1 ? taskLines.length : titleIndexs[itemIndex+1];
             for (int j = titleIndexs[itemIndex];j < end;j++) {
                 TaskGuideBean.TaskGuideItem item = new TaskGuideBean.TaskGuideItem();
-                item.setItemTitle(strContents[j]);
-                // Reset for each item, so a line whose info type is absent shows 0.
-                points = 0;
-                // Each case maps one content line, by j, to one or more server info types.
-                switch (taskType){
-                    case 1:
-                        if (j == 0 && infos.containsKey(1)) {
-                            points = infos.get(1);
-                        } else if (j == 1 && infos.containsKey(5)) {
-                            points = infos.get(5);
-                        } else if (j == 2 && infos.containsKey(4)) {
-                            points = infos.get(4);
-                        } else if (j == 3 && infos.containsKey(6)) {
-                            points = infos.get(6);
-                        } else if (j == 4 && infos.containsKey(9)) {
-                            points = infos.get(9);
-                        } else if (j == 5 && infos.containsKey(23)) {
-                            points = infos.get(23);
-                        }
-                        break;
-                    case 2:
-                        if (j == 0 && infos.containsKey(2)) {
-                            points = infos.get(2);
-                        } else if (j == 1 && infos.containsKey(3)) {
-                            points = infos.get(3);
-                        } else if (j == 2 && infos.containsKey(20)) {
-                            points = infos.get(20);
-                        } else if (j == 3 && infos.containsKey(11)) {
-                            points = infos.get(11);
-                        } else if (j == 4 && infos.containsKey(12)) {
-                            points = infos.get(12);
-                        } else if (j == 5){
-                            if (infos.containsKey(50)){
-                                points = infos.get(50);
-                            }
-                            if (infos.containsKey(51)){
-                                points += infos.get(51);
-                            }
-                            if (infos.containsKey(52)){
-                                points += infos.get(52);
-                            }
-                            if (infos.containsKey(53)){
-                                points += infos.get(53);
-                            }
-                            if (infos.containsKey(54)){
-                                points += infos.get(54);
-                            }
-                            if (infos.containsKey(55)){
-                                points += infos.get(55);
-                            }
-                        } else if (j == 6 && infos.containsKey(14)) {
-                            points = infos.get(14);
-                        } else if (j == 7 && infos.containsKey(15)) {
-                            points = infos.get(15);
-                        } else if (j == 8){
-                            if (infos.containsKey(19)){
-                                points += infos.get(19);
-                            }
-                            if (infos.containsKey(20)){
-                                points += infos.get(20);
-                            }
-                        } else if (j == 9 && infos.containsKey(56)) {
-                            points = infos.get(56);
-                        } else if (j == 10 && infos.containsKey(31)) {
-                            points = infos.get(31);
-                        } else if (j == 11 && infos.containsKey(7)) {
-                            points = infos.get(7);
-                        } else if (j == 12 && infos.containsKey(8)) {
-                            points = infos.get(8);
-                        }
-                        break;
-                    case 3:
-                        if (j == 0 && infos.containsKey(22)) {
-                            points = infos.get(22);
-                        } else if (j == 1 && infos.containsKey(39)) {
-                            points = infos.get(39);
-                        } else if (j == 2 && infos.containsKey(21)) {
-                            points = infos.get(21);
-                        } else if (j == 3 && infos.containsKey(37)) {
-                            points = infos.get(37);
-                        } else if (j == 4 && infos.containsKey(32)) {
-                            points = infos.get(32);
-                        } else if (j == 5 && infos.containsKey(34)) {
-                            points = infos.get(34);
-                        } else if (j == 6 && infos.containsKey(42)) {
-                            points = infos.get(42);
-                        } else if (j == 7 && infos.containsKey(43)) {
-                            points = infos.get(43);
-                        } else if (j == 8 && infos.containsKey(44)) {
-                            points = infos.get(44);
-                        } else if (j == 9 && infos.containsKey(35)) {
-                            points = infos.get(35);
-                        } else if (j == 10 && infos.containsKey(36)) {
-                            points = infos.get(36);
-                        }
-                        break;
-                }
+                item.setItemTitle(taskLines[j].text);
+                int points = sumPoints(taskLines[j], infos);
                 item.setItemContent("已获得："+points+"经验值");
                 items.add(item);
             }
@@ -331,5 +243,34 @@
         taskAdapter.setNewData(taskBeans);
     }
 
+    /**
+     * Adds up the points of every info type the line declares. An info type absent from infos
+     * counts as 0, so a line with no matching record shows 0.
+     */
+    private int sumPoints(TaskLine taskLine, Map<Integer,Integer> infos) {
+        int points = 0;
+        for (int infoType : taskLine.infoTypes) {
+            if (infos.containsKey(infoType)) {
+                points += infos.get(infoType);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * One content line of a group: the text shown to the user and the server info types whose
+     * points count towards it.
+     */
+    private static class TaskLine {
+
+        final String text;
+        final int[] infoTypes;
+
+        TaskLine(String text, int... infoTypes) {
+            this.text = text;
+            this.infoTypes = infoTypes;
+        }
+    }
+
 
 }
